The helpers in the menu and favourites tests leave most of the repetition inside the test bodies. Reading a saved preference from the activity, checking the autoboot value together with its toast, reaching a group's channel list, opening the menu before toggling a favourite, and the save–broadcast–idle steps of the boot test are each written out in full every time they are needed. The tests should keep checking exactly what they check today, but each of these steps should be written once. The boot test should also confirm that turning autoboot back off stops the start again.

The file has three Robolectric tests and a handful of small private helpers: `menuShowing`, `clickFavourite`, `favourites` and `customNumbers`. The helpers cover some of the repetition, but most of the repeated steps still sit inline in the test bodies. That makes them longer than they need to be and lets copies of the same step drift apart.

The first repeated step is reading a saved int from the activity's preferences. `PreferenceManager.getDefaultSharedPreferences(app.activity).getInt(...)` is spelled out three times in `menuRowsChangeRatioSourceAndAutoBoot`: once for "ratio" with fallback 0, and twice for "autoboot" with fallbacks 0 and 1. The two autoboot reads come in identical pairs. Each read is followed by an assertion that the latest toast equals a string resource, either `do_autoboot` or `dont_autoboot`. A comment explains the one subtle point: the fallback passed to getInt is the opposite of the expected value, so the check cannot pass by accident.

That subtlety is exactly what a copy could get wrong. If someone adds a third autoboot check and copies the wrong fallback, the assertion silently becomes weaker. I want one private `savedInt(key, fallback)` that reads from the activity's default preferences. On top of it I want one `assertAutoBoot(expected, toast)` that asserts both the saved value and the toast text. It computes the fallback as `1 - expected`, so the opposite-default rule lives in one place along with its comment.

For expected 1 the fallback is 0, which is the same as today's `getInt("autoboot", 0)`. For expected 0 the fallback is 1, which matches today's `getInt("autoboot", 1)`. The ratio check becomes `savedInt("ratio", 0)` and still asserts 1.

The second repeated step is reaching into a group's channel list. `app.activity.channelGroups.get(index).getItems()` appears in `favourites()` and in `customNumbers()`. It also appears twice in the favourites test, which checks the `favorite` flag of `get(0).getItems().get(2)`, once with assertTrue and once with assertFalse. A `groupItems(int index)` helper removes these four copies. `favourites()` becomes `groupItems(app.activity.favoritesGroupIndex)`, and the loop in `customNumbers()` iterates `groupItems(app.activity.customGroupIndex)`. The flag checks become `groupItems(0).get(2).favorite`.

These are the same calls in the same order. A missing group still fails the same way, with an index error from `channelGroups.get`, so the failure surfaces as before.

The third repeated step is toggling a favourite. Every call of `clickFavourite()` is preceded by `app.key(KeyEvent.KEYCODE_MENU)`. That holds for both places in `aFavouriteIsAddedKeptOverARestartAndRemovedFromInsideTheFavourites`. The helper only works when the menu is already in the focused window, because it looks up `R.id.fav` there.

Folding the menu key into the helper makes that precondition impossible to forget. I am replacing `clickFavourite` with `toggleFavouriteFromMenu`, which presses menu and then performs the click on the favourite icon. It is private, so nothing outside the class depends on its name.

I considered keeping `clickFavourite` and adding a guard that opens the menu only if `menuShowing()` is false. That would make the helper's effect depend on state the reader cannot see at the call site. Both callers open the menu unconditionally today, so the plain sequence is the faithful one.

The fourth repeated step is in `bootStartsTheAppOnlyWithAutoBootOn`. The body repeats the same three lines: commit an autoboot value, send the boot broadcast, and idle the main looper. The only difference is 0 versus 1. After each round the test asks `shadowOf(context).getNextStartedActivity()`.

I am collapsing this into `bootWith(context, autoboot)`. It commits the value, broadcasts `Intent.ACTION_BOOT_COMPLETED`, idles the main looper and returns the next started activity, or null if none started. The comment that commit writes synchronously moves into the helper, next to the commit it explains.

Building a new boot intent on each call instead of reusing one makes no difference. The intent carries only its action, and the receiver sees the same action either way.

With the helper, the test reads `assertNull(bootWith(context, 0))` and then asserts that the class name of `bootWith(context, 1).getComponent()` is `MainActivity`. Those are the same two checks with the same values as now.

Because each round is now one line, I am also adding a third round, `assertNull(bootWith(context, 0))`, after the successful start. The existing assertions already consume the started intent with `getNextStartedActivity`. So if the receiver ignored the preference once it had started the app, or cached the earlier value, this round would catch it. It sharpens the case without loosening anything. I am updating the test's Javadoc to mention that switching back to 0 stops the start again.

I am leaving some things alone. `menuShowing()` is used three times with no surrounding boilerplate. The `waitFor` calls differ in their conditions. The file-writing setup and the `finally` cleanup in the favourites test each appear once. Wrapping any of these would add indirection without removing a copy.

The header comment says the helpers need the menu or the group to exist when called. That stays true for `groupItems`. The favourite helper now opens the menu itself, but it still expects a focused window to exist, so the comment is not made false.

To check the refactor, each test should still assert the same values: 959 and ratio 1, source index 2 and the cctv5-c stream, autoboot 1 then 0 with the matching toasts, and the two closed-menu checks. The favourites test should still see "011 012", "11", "012 013", 13, then after the restart the favourite flag, and finally "011 012" and 12 again. The only new assertion is the final null from the third boot round.

@@ -56,15 +56,40 @@
     }
 
     /**
-     * Clicks the favourite icon in the menu, which toggles the favourite state of the playing
-     * channel.
-     */
-    private void clickFavourite() {
+     * Opens the menu with the menu key and clicks its favourite icon, which toggles the favourite
+     * state of the playing channel.
+     */
+    private void toggleFavouriteFromMenu() {
+        app.key(KeyEvent.KEYCODE_MENU);
         ((ImageView) App.focusedWindow().findViewById(R.id.fav)).performClick();
     }
 
+    /**
+     * Returns the channels of the activity's group at the given index.
+     */
+    private List<Channel> groupItems(int index) {
+        return app.activity.channelGroups.get(index).getItems();
+    }
+
     private List<Channel> favourites() {
-        return app.activity.channelGroups.get(app.activity.favoritesGroupIndex).getItems();
+        return groupItems(app.activity.favoritesGroupIndex);
+    }
+
+    /**
+     * Reads an int from the activity's default preferences, or the fallback if it is not saved.
+     */
+    private int savedInt(String key, int fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app.activity).getInt(key, fallback);
+    }
+
+    /**
+     * Checks that autoboot was saved as expected and that the latest toast is the given string.
+     * The getInt fallback is the opposite of the expected value, so the check fails unless the
+     * key was really written.
+     */
+    private void assertAutoBoot(int expected, int toast) {
+        assertEquals(expected, savedInt("autoboot", 1 - expected));
+        assertEquals(app.activity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,7 +102,7 @@
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) app.activity.surfaceView.getLayoutParams();
         assertEquals(959, params.width);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app.activity).getInt("ratio", 0));
+        assertEquals(1, savedInt("ratio", 0));
 
         // Down reaches the source row. Left wraps from source index 0 to the last index, 2, so the
         // third CCTV-5 stream plays.
@@ -90,13 +115,9 @@
         // saves autoboot and shows a toast.
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        // The getInt defaults are the opposite of the expected values, so each check fails unless
-        // the key was really written.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app.activity).getInt("autoboot", 0));
-        assertEquals(app.activity.getString(R.string.do_autoboot), ShadowToast.getTextOfLatestToast());
+        assertAutoBoot(1, R.string.do_autoboot);
         app.key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app.activity).getInt("autoboot", 1));
-        assertEquals(app.activity.getString(R.string.dont_autoboot), ShadowToast.getTextOfLatestToast());
+        assertAutoBoot(0, R.string.dont_autoboot);
 
         // Menu closes the menu. When it is opened again, it hides itself within 10 s if no key is
         // pressed.
@@ -112,7 +133,7 @@
      */
     private String customNumbers() {
         StringBuilder numbers = new StringBuilder();
-        for (Channel channel : app.activity.channelGroups.get(app.activity.customGroupIndex).getItems()) {
+        for (Channel channel : groupItems(app.activity.customGroupIndex)) {
             numbers.append(channel.number).append(' ');
         }
         return numbers.toString().trim();
@@ -128,11 +149,10 @@
         try {
             app = App.start();
             assertEquals("011 012", customNumbers());
-            app.key(KeyEvent.KEYCODE_MENU);
             // Favouriting the playing CCTV-5 adds a copy numbered 11 to the favourites group,
             // stored under cctv5. This shifts the custom channels to 012 and 013, making 13
             // channels in all.
-            clickFavourite();
+            toggleFavouriteFromMenu();
             assertEquals(1, favourites().size());
             assertEquals("11", favourites().get(0).number);
             assertEquals("012 013", customNumbers());
@@ -144,7 +164,7 @@
             app.restart();
             assertTrue(app.waitFor(() -> favourites().size() == 1, 5000));
             assertEquals("CCTV-5 体育", favourites().get(0).name);
-            assertTrue(app.activity.channelGroups.get(0).getItems().get(2).favorite);
+            assertTrue(groupItems(0).get(2).favorite);
             assertTrue(app.waitFor(() -> customNumbers().equals("012 013"), 5000));
 
             // Channel 11 is now the favourite copy, so typing 1 and 1 lands in the favourites
@@ -154,10 +174,9 @@
             assertTrue(app.waitFor(() -> app.activity.groupIndex == app.activity.favoritesGroupIndex, 5000));
             // Unfavouriting from inside that group removes the copy, clears the original's flag
             // and restores 011 012 and a count of 12.
-            app.key(KeyEvent.KEYCODE_MENU);
-            clickFavourite();
+            toggleFavouriteFromMenu();
             assertEquals(0, favourites().size());
-            assertFalse(app.activity.channelGroups.get(0).getItems().get(2).favorite);
+            assertFalse(groupItems(0).get(2).favorite);
             assertEquals("011 012", customNumbers());
             assertEquals(12, app.activity.channelCount);
             assertTrue(MainActivity.channelDatabase.getFavorites().isEmpty());
@@ -169,21 +188,26 @@
     }
 
     /**
-     * The main looper is idled after each broadcast so the receiver runs. With autoboot 0 no
-     * activity starts, and with 1 MainActivity starts.
+     * Saves the given autoboot value, sends a boot broadcast and idles the main looper so the
+     * receiver runs, then returns the next started activity, or null if none started.
+     */
+    private Intent bootWith(Application context, int autoboot) {
+        // commit writes synchronously, so the receiver reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("autoboot", autoboot).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
+     * With autoboot 0 no activity starts, with 1 MainActivity starts, and switching back to 0
+     * stops the start again.
      */
     @Test
     public void bootStartsTheAppOnlyWithAutoBootOn() {
         Application context = RuntimeEnvironment.getApplication();
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // commit writes synchronously, so the receiver reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("autoboot", 0).commit();
-        context.sendBroadcast(boot);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(context).getNextStartedActivity());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("autoboot", 1).commit();
-        context.sendBroadcast(boot);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertNull(bootWith(context, 0));
+        assertEquals(MainActivity.class.getName(), bootWith(context, 1).getComponent().getClassName());
+        assertNull(bootWith(context, 0));
     }
 }
